The home feed request and the focus feed request are built from two near-identical blocks. Each sets the view, defines the same observer that forwards failures to showFail and the video list to showLogonResult, makes its own timestamp, hard-codes the page size "15" and registers the observer. The only real difference is which model request is started. Because of this, any change to how a feed reply reaches the view, or to the page size, has to be made twice, and the two copies can drift apart. There should be one path for both feeds, with each public method sending exactly the same requests as it does today.

Today getOpusList and getFocusOpusList each take the current view with getView() and store it in iOpusView. Each builds an anonymous RxObserver<HomeBean> that calls iOpusView.showFail(errorMsg) on failure and iOpusView.showLogonResult(userBean.getVideoInfoList()) on success. Each then makes a millisecond timestamp string, calls the model with page_no, the literal "15", that timestamp and a fixed fourth literal, and passes the observer to addDisposable. The two copies differ only in the model method they call: getOpusList in one and getFoucsOpusList in the other. Their comments already point at each other, with "the same shape getFocusOpusList sends" in one and "Same flow as getOpusList" in the other. That is a sign that the duplication is known and is being held together by hand.

The cost is maintenance. If the success handler needs to change, for example to unwrap something other than getVideoInfoList, both copies have to be edited the same way. The same goes for a different page size. Missing one would make the home feed and the focus feed behave differently with no visible reason. The page size also appears as a bare "15" twice, and nothing ties the two values together.

I plan to keep a single private method, loadFeed(page_no, focus), that holds the one observer, the timestamp and the registration. A boolean picks the model request. getOpusList calls it with false and getFocusOpusList with true. The page size becomes a private constant, FEED_PAGE_SIZE, with the value "15", so both requests visibly share it. I build the helper in place from the existing getOpusList body, so its observer and timestamp comments carry over unchanged. getOpusList keeps its javadoc and @Override and shrinks to a single call.

I considered a narrower helper that only builds and returns the observer, leaving each public method to create the timestamp, call the model and register. That removes the observer duplication but still leaves the timestamp line, the "15", the fixed fourth argument and the addDisposable call repeated in both places. I also considered passing a small function to select the model call. This file does not use anything like that, and a two-way boolean is simpler to read for exactly two feeds. A wider base observer that forwards onFaile to showFail for every RxObserver in the class would touch about a dozen methods. Those methods do not share the feed-specific pieces: the video-list unwrap, the page size and the timestamp. I leave them alone.

The order of operations has to stay exactly as it is, because the observer reads iOpusView when it fires. loadFeed still assigns iOpusView = getView() first. It then builds the observer, creates dateStr from System.currentTimeMillis(), starts the model request and only then calls addDisposable. That is the same sequence each public method follows today. Because the assignment moves into loadFeed and both public methods call it immediately, a reply still goes to whichever view the most recent call stored, as the class comment describes.

Here are two examples. getOpusList("1") called at 1712345678901 ms today calls opusModel.getOpusList("1","15","1712345678901", the fixed literal, observer). After the change, getOpusList("1") runs loadFeed("1",false). That takes the else branch and makes the same call with FEED_PAGE_SIZE, which is "15". getFocusOpusList("2") today calls opusModel.getFoucsOpusList("2","15", its own timestamp, the fixed literal, observer). After the change it runs loadFeed("2",true), which takes the if branch and makes the identical call. A HomeBean that comes back still results in showLogonResult with getVideoInfoList() in both cases, and a failure still results in showFail with only the message.

There are a few edge cases. A null page_no is passed through as it is today, because neither path converts it. The timestamp is still built inside the call, so two quick page requests each carry their own time. The comment that said getFocusOpusList builds its own timestamp "rather than shared with getOpusList" goes away with that body. The equivalent guarantee is stated by the timestamp comment that moves into loadFeed. The comment on the model call has to be reworded, because it named "15" and referred to getFocusOpusList as a separate shape. It should now say that focus chooses between getFoucsOpusList and getOpusList.

Nothing outside the two feed methods changes. The public signatures of getOpusList and getFocusOpusList stay the same, so fragments that create the presenter with new OpusPresenter() and call these methods keep working. The model method names, including the getFoucsOpusList spelling, stay as they are because they belong to the model. The constant is private and static and is only a String, so it matches the parameter type the model already receives.

Other comments in the class still hold. getXiPuVideoListList says its view gets the whole data object rather than the video list getOpusList sends, and that is still true through loadFeed. getActivityVideoList says the feed methods unwrap a list first, and they still do. The class comment about RxObserver subclasses going to addDisposable is still accurate.

A test should replace the model with a fake and check three things. First, getOpusList reaches only getOpusList on the model, and getFocusOpusList reaches only getFoucsOpusList. Second, both requests send the page_no they were given, "15" as the second argument, a numeric timestamp as the third and the unchanged fixed fourth literal. Third, delivering a HomeBean to either observer calls showLogonResult with its video list, and delivering a failure calls showFail with the message. It should also check that each observer is passed to addDisposable after the request starts.

@@ -39,6 +39,11 @@
      */
     OpusContract.IOpusView iOpusView = null;
 
+    /**
+     * Number of works requested per page by both the home feed and the focus feed.
+     */
+    private static final String FEED_PAGE_SIZE = "15";
+
     public OpusPresenter(){
         opusModel = new OpusModel();
     }
@@ -48,6 +53,16 @@
      */
     @Override
     public void getOpusList(String page_no) {
+        loadFeed(page_no,false);
+    }
+
+    /**
+     * Shared by getOpusList and getFocusOpusList: both feeds use the same observer, page size,
+     * timestamp and registration, and focus only chooses which model request is started.
+     * @param page_no
+     * @param focus true for the focus feed, false for the home feed
+     */
+    private void loadFeed(String page_no, boolean focus) {
         iOpusView = getView();
         // RxObserver is given this presenter; of the code and message passed to onFaile, only the
         // message is forwarded to the view.
@@ -70,9 +85,14 @@
        // reuse a stale one.
        String dateStr = System.currentTimeMillis()+"";
 
-        // Only page_no comes from the caller; the second argument is fixed at "15" and the fourth
-        // is a fixed literal, the same shape getFocusOpusList sends.
-        opusModel.getOpusList(page_no,"15",dateStr,"",rxObserver);
+        // Only page_no comes from the caller; the second argument is fixed at FEED_PAGE_SIZE and
+        // the fourth is a fixed literal. focus picks the model request: getFoucsOpusList for the
+        // focus feed, getOpusList otherwise.
+        if (focus) {
+            opusModel.getFoucsOpusList(page_no,FEED_PAGE_SIZE,dateStr,"",rxObserver);
+        } else {
+            opusModel.getOpusList(page_no,FEED_PAGE_SIZE,dateStr,"",rxObserver);
+        }
         // Registered through BasePresenter's addDisposable, as every RxObserver in this class is;
         // the plain Callback requests are not.
         addDisposable(rxObserver);
@@ -395,26 +415,8 @@
      */
     @Override
     public void getFocusOpusList(String page_no) {
-        iOpusView = getView();
-        // Same flow as getOpusList, but it calls getFoucsOpusList and builds its own timestamp.
-        RxObserver<HomeBean> rxObserver = new RxObserver<HomeBean>(this) {
-            @Override
-            protected void onFaile(int errorCode, String errorMsg) {
-                iOpusView.showFail(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(HomeBean userBean) {
-                iOpusView.showLogonResult(userBean.getVideoInfoList());
-            }
-        };
-
-        // Built here rather than shared with getOpusList, so each request carries the time of its
-        // own call.
-        String dateStr = System.currentTimeMillis()+"";
-
-        opusModel.getFoucsOpusList(page_no,"15",dateStr,"",rxObserver);
-        addDisposable(rxObserver);
+        // Same flow as getOpusList; only the model request differs.
+        loadFeed(page_no,true);
     }
 
     @Override
